The keypad helper in the dialer test searches the fragment's view tree for a button on every digit it presses. A ten-digit number means ten tree walks. The ten keypad buttons should be looked up once per test, and presses should stay as cheap as possible.

Right now `press` loops over the characters of its argument. For each one it calls `activity.dialerFragment.getView()`, then `findViewById(KEYS[key - '0'])`, then clicks the result. Each `findViewById` is a depth-first search through the whole dialer layout, and pressing digits is what these tests do most. For example, `press("3900139000")` does ten `getView` calls and ten tree searches just to reach buttons that never change. Across `keypadDialsThroughTheCallbackServer`, `press("1234")` and `press("3900139000")` together cost fourteen searches.

The buttons are fixed for as long as the dialer fragment's view lives. So I resolve all ten once, at the end of `setUp`, right after the wait that guarantees the dialer is showing. I store them in an array indexed the same way as `KEYS`, and `press` then becomes a plain array read followed by `performClick`. After that, `press("3900139000")` costs ten array reads and no searches, and setUp pays a fixed ten lookups per test. I considered resolving the buttons lazily inside `press`, but that adds a null check to every call. Resolving in `setUp` is simpler, and it fails at a predictable point if the layout ever changes.

Behaviour for bad input stays as it is. A non-digit character still produces an index outside 0..9, and now the keypad array throws for it instead of `KEYS`. The comment on `KEYS` about digit indexing stays true, because `keypad[i]` is the view for `KEYS[i]`.

One assumption needs checking. The fragment must keep the same view across the whole test. The confirmation dialog and the start of `CallwaitActivity` under Robolectric probably do not recreate the fragment's view, since the existing test already keeps using `dialer.callButton` captured before those steps. The existing assertions, such as "123" after one cancel and the 13900139000 prompt, are what confirm that the cached buttons still drive the live fragment.

@@ -39,6 +39,8 @@
 
 	private TelriBexActivity activity;
 	private AppTestSupport.DeviceProvider callLog;
+	/** The views for KEYS, in the same order, resolved once per test in setUp. */
+	private View[] keypad;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,11 +59,18 @@
 		// The call log is read asynchronously, so without this wait a test could find no adapter
 		// on the list.
 		AppTestSupport.await(() -> activity.dialerFragment.listView.getAdapter() != null);
+		// The keypad buttons do not change while the dialer is showing, so they are looked up once
+		// here instead of searching the fragment's view tree on every key press.
+		View dialerView = activity.dialerFragment.getView();
+		keypad = new View[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			keypad[i] = dialerView.findViewById(KEYS[i]);
+		}
 	}
 
 	private void press(String keys) {
 		for (char key : keys.toCharArray()) {
-			activity.dialerFragment.getView().findViewById(KEYS[key - '0']).performClick();
+			keypad[key - '0'].performClick();
 		}
 	}
 
